Looking up a bank by IFSC and verifying a UPI ID both send whatever the user typed straight to the service. A stray space, a lower-case code or a half-typed value costs a network round trip, and the user has to wait for the answer to a mistake we could spot at once.

Ignore surrounding whitespace in both lookups, and the case of an IFSC. When the text cannot be a valid IFSC or UPI ID, return an error result straight away, with a message saying what is wrong, and send no request. UPI IDs keep their case.

Both lookups pass their argument on untouched. `getBankDetailsIFSC` hands `ifsc` to `swipeService.getBankDetailsFromIFSC`, and `verifyUpiId` hands `upiId` to `swipeService.verifyUpi`. The comments above them say outright that nothing is checked first. An empty string, a code with a missing digit and a correct code therefore all cost the same request, and only the service can tell them apart.

These two arguments are short pieces of text that somebody most likely types or pastes, so small slips are to be expected. They also have a shape that can be judged without any data. An IFSC is always eleven characters: four letters, a zero, then six letters or digits. A UPI ID is a name and a handle joined by a single `@`. Neither check can say whether the account or branch exists, but each can say that a given text has no chance of being right.

I want two separate steps. The first makes harmless differences disappear: surrounding whitespace is trimmed in both methods, and the IFSC is put into upper case, since that is how the codes are written. The second looks at the cleaned text and either finds nothing wrong or produces a sentence describing the problem. Cleaning has to come first, because otherwise a correct code with a trailing space would be refused for its length.

Take `" sbin0001234 "` as an example. Today that exact string, spaces and lower case included, is what the service receives, and whether it copes is up to the service. With the new lines the value becomes `"SBIN0001234"`, which has eleven characters and fits the pattern, so the request goes out with the clean code. For `"SBIN001234"`, where one digit is missing, today's code still makes the call. The new code returns an error that reads "IFSC must have 11 characters, but has 10", and `getBankDetailsFromIFSC` is never invoked.

The UPI side is similar. Today `"name@"` goes to `verifyUpi` as it is. Under the new lines it contains exactly one `@`, but it ends with it, so the result is an error saying that there must be text on both sides. An input such as `" Name@bank "` is trimmed to `"Name@bank"` and sent. I leave its case alone, because I have no ground for assuming that the service treats two spellings as the same ID.

I keep the UPI check deliberately loose. It asks for no whitespace inside the text, exactly one `@`, and something on each side of it. I could write a stricter pattern with allowed characters and length limits for both halves, but then a handle that follows a rule I got wrong would be refused locally, and the user would have no way round it. Letting a doubtful ID through only costs the request that is made today anyway. The IFSC format is fixed and well known, so there a full pattern is safe.

The refusal has to fit the way this class already reports trouble. Its methods return an `AppResult` and do not throw, and the `catch` in `verifyUpiId` turns any `Exception` into `AppResult.Error(e)`. I therefore return `AppResult.Error` holding an `IllegalArgumentException` whose message is the sentence found by the check. Code that already handles the error case of these two methods needs no new branch, and code that cares can tell a rejected input from a failed connection by the exception type. Throwing the exception inside the `try` would end in the same result, but an early return before it shows more plainly that no call is attempted.

The check could also live in `BankDetailsViewModel`, which holds this repository. I prefer to have it here, because the repository is the last point before the request, so every caller gets the same rule, whichever screen it serves. The messages are plain English sentences. Whether the view model displays the exception's message or replaces it with its own text still has to be checked, but either way the message states the cause.

The order of the conditions matters for the wording. Empty text is tested first, so a blank field is reported as empty and not as having zero characters. For the IFSC, length comes before the pattern, because a count is the most useful hint for a half-typed code. A code such as `"SBIN1001234"` has the right length but a one in fifth position, so it falls through to the message that spells out the format. For the UPI ID, the count of `@` is settled before the two ends are examined, so the last message only appears when there is exactly one separator.

`addBankDetails` takes an `AddBankRequestBody`, which probably carries an IFSC and perhaps a UPI ID as well. I leave it as it is. Saving a record is a different matter from looking one up, some of those fields may well be optional, and refusing a save because of a rule made for lookups could block something that works now. The constructor also stays the same, so the `single { BankRemoteRepository(get()) }` registration is unaffected.

Several comments have to follow. The header says that every method takes the same path to the service, so it needs to mention the extra step in these two. The remarks that the IFSC is passed through unchanged and that `upiId` is not validated become false and have to describe the new behaviour instead. The class comment is a good place to state how a rejected argument is reported, since a caller needs to know that.

A test should use a fake `SwipeService` that records its arguments. It should pin down that `" sbin0001234 "` arrives as `"SBIN0001234"`, and that `" Name@bank "` arrives trimmed with its capital letter intact. For an empty string, a ten-character code, `"SBIN1001234"`, `"name"`, `"a@b@c"`, `"na me@bank"`, `"@bank"` and `"name@"`, it should assert an `AppResult.Error` with an `IllegalArgumentException`, and that the fake was never called. That last assertion is the important one, because saving the request is the point of the change.

@@ -4,6 +4,10 @@
  * passes the body of a successful response to handleSuccess, and passes an unsuccessful response
  * to handleApiError. Any Exception thrown along the way becomes AppResult.Error. The class keeps
  * no state apart from the service, so its calls can be made in any order.
+ *
+ * The two lookups by typed text, getBankDetailsIFSC and verifyUpiId, have one step before that
+ * path: they clean up their argument and check its format. Text that cannot be valid is answered
+ * with AppResult.Error at once and never reaches the service.
  */
 package `in`.swipe.app.data.repository.settings.bank
 
@@ -24,10 +28,20 @@
 
 /**
  * The injected service is the only dependency, and nothing is cached between calls.
+ *
+ * An argument that is rejected before the request is reported as an AppResult.Error holding an
+ * IllegalArgumentException, whose message says what is wrong with the text.
  */
 class BankRemoteRepository(
     private val swipeService: SwipeService
 ) {
+
+    private companion object {
+        const val IFSC_LENGTH = 11
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
 
     suspend fun addBankDetails(
         addBankRequestBody: AddBankRequestBody
@@ -106,12 +120,19 @@
     }
 
     /**
-     * The ifsc string is passed through unchanged, so an empty or malformed code is not checked
-     * here and goes to the service as it is.
+     * Surrounding whitespace and letter case in ifsc do not matter: the service receives the
+     * trimmed code in upper case. An empty or malformed code gives an error result without a
+     * request.
      */
     suspend fun getBankDetailsIFSC(ifsc: String): AppResult<BankDetailsIFSCResponse?> {
+        val code = ifsc.trim().uppercase()
+        val problem = findIfscProblem(code)
+        if (problem != null) {
+            return AppResult.Error(IllegalArgumentException(problem))
+        }
+
         return try {
-            val response = swipeService.getBankDetailsFromIFSC(ifsc)
+            val response = swipeService.getBankDetailsFromIFSC(code)
             if (response.isSuccessful)
                 handleSuccess(response.body())
             else handleApiError(response)
@@ -121,11 +142,17 @@
     }
 
     /**
-     * upiId is likewise not validated before the request is sent.
+     * upiId is likewise trimmed and checked before the request is sent, but its case is kept.
      */
     suspend fun verifyUpiId(upiId: String): AppResult<VerifyUpiIdResponse?> {
+        val trimmedId = upiId.trim()
+        val problem = findUpiIdProblem(trimmedId)
+        if (problem != null) {
+            return AppResult.Error(IllegalArgumentException(problem))
+        }
+
         return try {
-            val response = swipeService.verifyUpi(upiId)
+            val response = swipeService.verifyUpi(trimmedId)
 
             if (response.isSuccessful) {
                 handleSuccess(response.body())
@@ -137,4 +164,34 @@
         }
 
     }
+
+    /**
+     * Returns a message saying why code cannot be an IFSC, or null when its format is right.
+     * Expects text that is already trimmed and in upper case.
+     */
+    private fun findIfscProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> "IFSC is empty"
+            code.length != IFSC_LENGTH ->
+                "IFSC must have $IFSC_LENGTH characters, but has ${code.length}"
+            !IFSC_PATTERN.matches(code) ->
+                "IFSC must be four letters, a zero and six letters or digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message saying why upiId cannot be a UPI ID, or null when it may be one. The check
+     * is loose on purpose, so that an unusual handle is left for the service to judge.
+     */
+    private fun findUpiIdProblem(upiId: String): String? {
+        return when {
+            upiId.isEmpty() -> "UPI ID is empty"
+            upiId.any { it.isWhitespace() } -> "UPI ID must not contain spaces"
+            upiId.count { it == '@' } != 1 -> "UPI ID must contain exactly one @"
+            upiId.startsWith('@') || upiId.endsWith('@') ->
+                "UPI ID must have text on both sides of the @"
+            else -> null
+        }
+    }
 }
